The numeric keypad panel can only be operated by moving the focus frame across the grid and pressing the centre or Enter key. Many remotes and attached keyboards have real digit keys and a Del key. Today those keys pass straight through to the grid, and nothing is typed into the attached EditText. Entering a phone number that way is slow. I want the panel to optionally accept hardware digits 0–9 and Del while it has an EditText attached, with the same insert and delete behaviour as the on-screen keys. It should stay off unless a caller opts in, so existing screens behave as they do now.

The panel reacts to key presses in only two places. The adapter's click listener handles touch or click on a cell. The NestedGridView's pressed listener handles D-pad center or Enter on the focused cell. Both read the cell's Integer tag and call perfermInput. perfermInput maps the position through KEYBOARD_ITEM_TAGS to a digit or an action. The only key the panel intercepts itself is Back on key up, in dispatchKeyEvent, and only when a back listener is set. Every other key event, including KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, goes to super.dispatchKeyEvent. From there the focused grid probably ignores it, because the grid only cares about center and Enter.

So the gap is real and comes from the code itself. A user holding a remote with a number pad has to walk the focus frame around a three-column grid to type each digit. The digit keys they press do nothing. For a charge screen where a phone number is typed, that is the main way the panel is used.

I want the hardware keys to reuse the existing input path instead of touching the Editable directly. perfermInput already holds the insert-at-selection-start rule and the delete-before-cursor rule, with its guards for a missing EditText and for cursor 0. Copying that logic would let the two paths drift apart. perfermInput takes a grid position, not a key meaning. So I map the key code to a tag first, then search KEYBOARD_ITEM_TAGS for the position that holds that tag, and pass the position in. The table has twelve entries and is searched once per key press, so a linear search is fine. It also keeps the table as the single source of truth for the layout. If the cell order ever changes, the hardware path follows it without a second mapping.

The mapping from key code to tag uses the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive. The digit is keyCode minus KEYCODE_0, added to KEYBOARD_ITEM_TAG_0. KEYCODE_DEL maps to KEYBOARD_ITEM_TAG_DEL. Anything else returns -1 and is left to normal dispatch. I deliberately do not map Enter or center to OK. Those keys already mean "press the focused cell" through the grid, and taking them over would break the existing D-pad flow. I also leave out the numpad key codes and forward delete. Those constants need a newer API level than this code clearly relies on, and the plain digit codes cover remotes.

The interception sits in dispatchKeyEvent, between the Back branch and the fallback. I turn the final else into an else-if that calls the hardware handler and only falls through to super when the handler declines. handled stays true when the handler consumes the event, so the return value keeps its meaning. The Back branch is checked first and is untouched, so Back still behaves exactly as before. Back never maps to a tag anyway.

The handler declines in three cases: the option is off, mEditText is null, or the key has no keypad meaning. The null check matters for ordering. hideKeyboard clears mEditText before the out animation starts, and after that the grid's pressed listener already ignores presses. The hardware path should match and let digits flow to whatever else wants them while no EditText is attached. For a mapped key, I act only on ACTION_DOWN. Repeated down events from a held key therefore type or delete again, which is what holding Del should do. I still return true for the matching ACTION_UP, so a child never receives an up without its down.

I make the option opt-in, with a plain boolean field that defaults to false and a public setter and getter. The current caller shows the keypad with showKeyboard, hides it with hideKeyboard, and sets back and hide listeners. None of that should change unless the screen asks for hardware input. A default of true would silently change what digit keys do on every screen that embeds this view. The setter just stores the flag. dispatchKeyEvent reads it on every event except a Back key up sent to the back listener, so the option can be toggled while the panel is shown.

Take an EditText holding "12" with the cursor at 2, and a user pressing the remote's 5 key. Today the event goes to super.dispatchKeyEvent, and the text stays "12". With the option on, KEYCODE_5 becomes tag 5. The lookup finds it at position 4. perfermInput(4) reads KEYBOARD_ITEM_TAGS[4], which is 5, and inserts "5" at the selection start, giving "125". Pressing Del next maps to tag 10. The tag sits at position 9, and perfermInput deletes the character before the cursor. Pressing 0 maps to tag 0, which lives at position 10, not position 0. That is the reason for the table lookup instead of using the digit as a position. With the option off, all of these behave as today.

The hardware path differs from a cell click in two visible ways, and I keep them on purpose. It does not set mSelectedView or call refreshFocusFrameView, so the focus frame stays where the D-pad left it. Jumping the frame to the 5 cell on every digit would fight the user's D-pad position. It also does not call the optional onItemViewClick callback. That callback's contract is a click on a cell view, and there is no view to hand it. I document both points in the class header so nobody expects otherwise.

The class header currently says key presses arrive in two ways. Once this option exists that is no longer the whole story, so I rewrite that part to describe the optional third route through the same table. I also extend the comment on dispatchKeyEvent so it names the new consumption.

For edge cases: the handler is only consulted when this view is dispatching, which means focus is inside the panel. The cursor rules come from perfermInput, so Del at cursor 0 does nothing and the event is still consumed. Any InputFilter on the EditText still applies, because insertion goes through the Editable as before. The lookup never returns -1 for a tag produced by the key mapping. Even if it did, perfermInput's bounds check ignores negative positions.

A test should pin down several things. With the option off, a KEYCODE_5 down event is not consumed by the panel and the text is unchanged. With it on and an EditText attached, KEYCODE_0 inserts "0" at the cursor, which proves the position lookup. KEYCODE_DEL deletes before the cursor, and the ACTION_UP is consumed without a second insert. After hideKeyboard, digits pass through again. Back on key up still reaches the back listener whatever the option is set to.

@@ -1,9 +1,12 @@
 /*
  * Numeric on-screen keypad panel that types into an EditText attached by showKeyboard, deletes the
- * character before the cursor on DEL, and hides itself on OK. Key presses arrive in two ways. The
- * adapter binds a click listener to each grid cell, and by default the NestedGridView reports
- * D-pad center or Enter presses. Both pass the cell's position tag to perfermInput, which maps it
- * through KEYBOARD_ITEM_TAGS to a digit or an action. Showing and hiding run an in or out
+ * character before the cursor on DEL, and hides itself on OK. Key presses arrive in two ways, plus
+ * an optional third. The adapter binds a click listener to each grid cell, and by default the
+ * NestedGridView reports D-pad center or Enter presses. Both pass the cell's position tag to
+ * perfermInput, which maps it through KEYBOARD_ITEM_TAGS to a digit or an action. When hardware key
+ * input is enabled, digit keys 0 to 9 and Del from a remote or keyboard are looked up in the same
+ * table and reach perfermInput too, without moving the focus frame or calling the click callback.
+ * Showing and hiding run an in or out
  * animation, and the shared listener reads isShowintKeyboard to set the final visibility and to
  * notify the hide listener. onFinishInflate must have run before any public method, because it
  * looks up the child views and creates the adapter.
@@ -72,6 +75,11 @@
 	private onBackKeyPressedListener mOnBackKeyPressedListener;
 	private onKeyboardHideListener mOnHideListener;
 	/**
+	 * Whether hardware digit and Del keys type into the attached EditText. Off by default, so those
+	 * keys use normal dispatch unless a caller opts in.
+	 */
+	private boolean mHardwareKeyInputEnabled;
+	/**
 	 * Optional caller callback, invoked after each click has already been applied to the text.
 	 */
 	private onItemViewClick mRightViewItemClickListener;
@@ -168,12 +176,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On key up, Back goes to the back listener and is consumed without reaching children;
-		// Back key down, or Back with no listener set, uses normal dispatch.
+		// Back key down, or Back with no listener set, uses normal dispatch. When hardware key
+		// input is enabled and an EditText is attached, digit and Del keys type directly and are
+		// consumed as well.
 		boolean handled=true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
 				&& mOnBackKeyPressedListener!=null) {
 			mOnBackKeyPressedListener.onBackKeyPressed();
-		}else{
+		}else if(!handleHardwareKey(event)){
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
@@ -253,6 +263,50 @@
 	 	}
 	}
 
+	/**
+	 * Types digit keys 0 to 9 and applies Del from a hardware keyboard or remote through the same
+	 * path as the on-screen keys. Returns false, leaving the event to normal dispatch, when the
+	 * option is off, no EditText is attached or the key has no keypad meaning.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		if (!mHardwareKeyInputEnabled || mEditText == null) {
+			return false;
+		}
+		int tag = keyCodeToTag(event.getKeyCode());
+		if (tag < 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeated down events from a held key type or delete again.
+			perfermInput(findPositionForTag(tag));
+		}
+		// The matching up event is consumed too, so children never see half of the press.
+		return true;
+	}
+
+	private static int keyCodeToTag(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return KEYBOARD_ITEM_TAG_0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return KEYBOARD_ITEM_TAG_DEL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid position holding the given tag, or -1 if none does; for example tag 0 is at
+	 * position 10.
+	 */
+	private static int findPositionForTag(int tag) {
+		for (int i = 0; i < KEYBOARD_ITEM_TAGS.length; i++) {
+			if (KEYBOARD_ITEM_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initAnimationListener() {
         // One listener instance is reused by every show and hide animation.
         mKeyboardAnimationListener = new Animation.AnimationListener() {
@@ -346,6 +400,18 @@
 	
 	public void setOnHideListener(onKeyboardHideListener listener){
 		this.mOnHideListener=listener;
+	}
+
+	/**
+	 * Lets digit keys 0 to 9 and Del on a hardware keyboard or remote type into the attached
+	 * EditText while the keypad has focus. Off by default.
+	 */
+	public void setHardwareKeyInputEnabled(boolean enabled){
+		this.mHardwareKeyInputEnabled=enabled;
+	}
+
+	public boolean isHardwareKeyInputEnabled(){
+		return mHardwareKeyInputEnabled;
 	}
 
 	/**
